createAllTables can finish without the indexes it is meant to set up. If the database already has an index with one of the expected names, that index is kept even when it is not UNIQUE, covers another column or belongs to another table, and the identity hash row is still written. Duplicate dur_chapter_url values can then get in. After a successful call, all four indexes should have the declared definition, whatever held their names before, and table rows should be untouched. If existing rows already repeat a dur_chapter_url, the call should fail rather than finish.

createAllTables sends its statements to yv2.n one after another, and the index statements carry IF NOT EXISTS just as the table statements do. For an index, SQLite applies that clause to the name alone. If any index called idx_download_chapter_dur_chapter_url exists, the statement does nothing, and SQLite compares neither the table, the columns nor the UNIQUE property. The call then goes on to write the identity hash row, so the database is marked as having a layout that it does not have.

There are two ways to get into this state. One is an index created earlier with a different definition, for example without UNIQUE. The other is a table rebuild: when a table is renamed, SQLite keeps its indexes attached to it under their old names. If a fresh table is then created next to the renamed one, the index name is already taken, and the new table gets no index at all. I do not know that any migration here does this, but it is a common way to change a table in SQLite.

Take a file where download_chapter exists with a plain index named idx_download_chapter_dur_chapter_url on dur_chapter_url. Today the CREATE UNIQUE INDEX IF NOT EXISTS statement finds the name and is skipped, so two rows that both hold the dur_chapter_url value "c1" can be inserted afterwards. With the new lines, the plain index is dropped and the UNIQUE one is built, so the second "c1" is rejected. The comment beside that statement already promises that each dur_chapter_url appears at most once, and this makes the promise hold.

As a second example, suppose book_group was renamed to book_group_old and idx_book_group_note_url went with it. Today createAllTables creates an empty book_group, skips the index and leaves lookups by note_url without one. With the new lines, the name is released from book_group_old and the index is created on book_group. The old copy loses its index, which is acceptable because the schema reserves that name for book_group, and the rows of the old copy stay where they are.

The fix is to drop whatever index holds the name and then create the declared one. An index is derived entirely from its table, so dropping it loses no data. The same treatment would be wrong for tables, so their statements keep IF NOT EXISTS, and a table with different columns is still left for validateSchema to catch. I could instead leave wrong indexes to validateSchema as well, but it probably only reports a mismatch, and createAllTables can be called on its own: DatabaseRulesTest passes it a connection directly. Reading the existing index first and dropping it only when it differs would need a second description of each index, which is more to keep in step than a rebuild.

The pair of statements goes into one private function, recreateIndex, because all four indexes need exactly the same handling. It takes the index name and the full CREATE statement, so the SQL stays a readable literal at the place where the table is defined. The CREATE INDEX statements lose IF NOT EXISTS. Once the drop has run the name should be free, and if the two names passed to recreateIndex ever drift apart, I want an error on a repeated call and not another silent skip.

One outcome changes visibly. If download_chapter already contains repeated dur_chapter_url values behind a plain index, creating the UNIQUE index now raises an error, whereas today the statement is skipped and the call finishes. I think failing is right, because the rule cannot hold over those rows, and choosing which duplicates to delete is not a decision for this function. The hash row comes after all the index statements, so this call does not write it. With no index under that name, the present statement fails on such rows in the same way.

On a connection without an open transaction, a failure between the drop and the create leaves the index missing. Calling createAllTables again builds it, provided the cause is gone. During a normal open the whole sequence probably runs inside a transaction, but that still has to be checked. The rebuild also costs one pass over the table for each of the four indexes, so two over download_chapter, which is nothing on a new file and should be acceptable for a function that sets up the schema.

Two comments become false and need to follow. The one at the top of createAllTables says that every statement uses IF NOT EXISTS and that running it again raises no error, and the file header describes the statements without any drop.

A test should create download_chapter with a plain index under the expected name, add a row, call createAllTables, and check that the row is still there and that a second row with the same dur_chapter_url is refused. Further cases should cover an index name held by a renamed table, existing duplicates that make the call fail, and two calls in a row on a fresh file that both succeed.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQL layout of eight data tables plus room_master_table, and checks an open database
  * against that layout. The static createAllTables passes each CREATE TABLE and CREATE INDEX
- * statement, in order, with db to yv2.n, then writes a fixed identity hash row. validateSchema
+ * statement, in order, with db to yv2.n. Before each CREATE INDEX it drops any index that already
+ * has that name, and at the end it writes a fixed identity hash row. validateSchema
  * builds an expected ff4 for each table from cf4 column entries and ef4 index entries, and
  * compares it with what nv2.R returns for the same table name. It returns an xp3 holding a message
  * and false at the first difference, or null and true once all eight tables match. The CREATE
@@ -29,9 +30,11 @@
     companion object {
         @JvmStatic
         fun createAllTables(db: ds3) {
-            // Every statement uses IF NOT EXISTS, so running this on a database that already has
-            // these tables adds nothing and raises no error. It also leaves an existing table with
-            // different columns as it is; catching that is the job of validateSchema. book_shelf
+            // Every CREATE TABLE uses IF NOT EXISTS, so running this on a database that already
+            // has these tables adds no table and keeps their rows. It also leaves an existing
+            // table with different columns as it is; catching that is the job of validateSchema.
+            // The indexes go through recreateIndex instead, because for them IF NOT EXISTS looks
+            // only at the name and would keep a wrong index that has the right name. book_shelf
             // keys on note_url, and only book_format, text_charset, match_name and match_author
             // may hold NULL.
             yv2.n(db, "CREATE TABLE IF NOT EXISTS `book_shelf` (`note_url` TEXT NOT NULL, `dur_chapter` INTEGER NOT NULL, `dur_chapter_page` INTEGER NOT NULL, `final_date` INTEGER NOT NULL, `tag` TEXT NOT NULL, `book_format` TEXT, `text_charset` TEXT, `match_name` TEXT, `match_author` TEXT, PRIMARY KEY(`note_url`))")
@@ -43,21 +46,26 @@
             yv2.n(db, "CREATE TABLE IF NOT EXISTS `chapter_list` (`note_url` TEXT NOT NULL, `dur_chapter_index` INTEGER NOT NULL, `content_ref` TEXT NOT NULL, `dur_chapter_name` TEXT NOT NULL, `tag` TEXT NOT NULL, PRIMARY KEY(`content_ref`))")
             // Each CREATE INDEX comes after the CREATE TABLE it names, because SQLite rejects an
             // index on a table that does not exist yet.
-            yv2.n(db, "CREATE INDEX IF NOT EXISTS `idx_chapter_list_note_url` ON `chapter_list` (`note_url`)")
+            recreateIndex(db, "idx_chapter_list_note_url",
+                    "CREATE INDEX `idx_chapter_list_note_url` ON `chapter_list` (`note_url`)")
             // AUTOINCREMENT on id makes SQLite hand out rising ids and never reuse the id of a
             // deleted highest row, unlike a plain INTEGER PRIMARY KEY.
             yv2.n(db, "CREATE TABLE IF NOT EXISTS `search_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `content` TEXT NOT NULL, `date` INTEGER NOT NULL)")
             yv2.n(db, "CREATE TABLE IF NOT EXISTS `download_chapter` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `note_url` TEXT NOT NULL, `dur_chapter_index` INTEGER NOT NULL, `dur_chapter_url` TEXT NOT NULL, `dur_chapter_name` TEXT NOT NULL, `tag` TEXT NOT NULL, `book_name` TEXT NOT NULL, `cover_url` TEXT NOT NULL, `force_refresh` INTEGER NOT NULL)")
-            yv2.n(db, "CREATE INDEX IF NOT EXISTS `idx_download_chapter_note_url` ON `download_chapter` (`note_url`)")
+            recreateIndex(db, "idx_download_chapter_note_url",
+                    "CREATE INDEX `idx_download_chapter_note_url` ON `download_chapter` (`note_url`)")
             // The UNIQUE index makes an insert or update fail on a second row with the same
             // dur_chapter_url, so each dur_chapter_url appears at most once, while note_url in the
-            // index above may repeat.
-            yv2.n(db, "CREATE UNIQUE INDEX IF NOT EXISTS `idx_download_chapter_dur_chapter_url` ON `download_chapter` (`dur_chapter_url`)")
+            // index above may repeat. If an existing table already holds a dur_chapter_url twice,
+            // creating the index raises an error here, before the identity hash row is written.
+            recreateIndex(db, "idx_download_chapter_dur_chapter_url",
+                    "CREATE UNIQUE INDEX `idx_download_chapter_dur_chapter_url` ON `download_chapter` (`dur_chapter_url`)")
             // The key is the pair (comment_key, note_url): either value may repeat, but the same
             // pair may not. Because the key's index starts with comment_key, a lookup by note_url
             // alone cannot use it, which is why note_url gets its own index next.
             yv2.n(db, "CREATE TABLE IF NOT EXISTS `book_group` (`comment_key` TEXT NOT NULL, `note_url` TEXT NOT NULL, `is_primary` INTEGER NOT NULL, PRIMARY KEY(`comment_key`, `note_url`))")
-            yv2.n(db, "CREATE INDEX IF NOT EXISTS `idx_book_group_note_url` ON `book_group` (`note_url`)")
+            recreateIndex(db, "idx_book_group_note_url",
+                    "CREATE INDEX `idx_book_group_note_url` ON `book_group` (`note_url`)")
             // format is the only column with a DEFAULT; an insert that omits it stores 'native',
             // and validateSchema expects that default text with its quotes.
             yv2.n(db, "CREATE TABLE IF NOT EXISTS `book_source` (`url` TEXT NOT NULL, `name` TEXT NOT NULL, `rule_json` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `weight` INTEGER NOT NULL, `group_name` TEXT NOT NULL, `format` TEXT NOT NULL DEFAULT 'native', `added_at` INTEGER NOT NULL, PRIMARY KEY(`url`))")
@@ -70,6 +78,19 @@
             // so calling createAllTables again still leaves a single row with this hash string.
             yv2.n(db, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5d0d7843933133d9f189753288d9a5c5')")
         }
+
+        /**
+         * Drops the index called name, if there is one, and runs createSql to build it again.
+         * Index names are shared by the whole database, so the dropped index may cover other
+         * columns, lack UNIQUE, or belong to another table, such as an old copy that was renamed.
+         * Dropping an index deletes no table rows. createSql must create an index with the same
+         * name; it omits IF NOT EXISTS, so that a name still in use raises an error instead of
+         * being skipped.
+         */
+        private fun recreateIndex(db: ds3, name: String, createSql: String) {
+            yv2.n(db, "DROP INDEX IF EXISTS `" + name + "`")
+            yv2.n(db, createSql)
+        }
     }
 
     /**
